The earn-coins list marks the "Rate Us" and "Like Us On FB" cards as redeemed only by swapping their text. Such a card looks active and, when its image is tapped, still passes its title to the screen. The user can start the same reward flow again after claiming it. Only the image responds to taps, and a tap on the text does nothing.

Redeemed cards should look clearly done, and tapping them should only show a short redeemed notice without reaching the screen's handler. Unredeemed cards should respond to a tap anywhere on the card.

Today onBindViewHolder pulls the EarnItemModel for the position and sets the image and title. It then runs a two-branch check. If BrisalinPreferences.getRatingStatus(mContext) is 1 and the title equals "Rate Us", the text becomes R.string.redeemed. Otherwise, if getFbLike is 1 and the title equals "Like Us On FB", it also becomes R.string.redeemed. In every other case the model's own text is shown. The redeemed state changes that one string and nothing else.

The tap handler sits on holder.cardImage and calls clickListener.onClick(model.getTitle()) unconditionally. A redeemed "Rate Us" card therefore still sends "Rate Us" to the activity. The activity probably opens the store page or credits coins again on that title. Whatever it does, it gets asked to repeat a reward the user already has. Separately, only the image has a listener, so a tap on the title or text of the card is ignored. For a card that is one visual unit, that is an awkward target.

The check also happens only at bind time. The listener captures the model that was bound to that holder. The field comment says the list is the caller's own, so later edits show up once the adapter is notified. Between such an edit and the next bind, the captured model may no longer be what the user sees at that spot. The preference flags can likewise flip after the card was bound, for example when the user comes back from rating.

I want the redeemed decision in one place, so that binding and tapping cannot disagree. A private isRedeemed(EarnItemModel) helper keeps the existing meaning exactly. For a title equal to "Rate Us" it returns whether the rating status is 1. For "Like Us On FB" it returns whether the FB like flag is 1. For anything else it returns false. I move the two literals into constants next to TAG and compare with the constant on the left. A card whose getTitle() is null is then simply not redeemed, instead of throwing as the current model.getTitle().equals(...) would when the flag is 1. The exact-match note that sits above the if/else moves onto the helper, since that is where the comparison now lives. "Rate us" with a lower-case u still does not count.

I could keep the two inline branches and add the dimming and tap suppression to each. That would repeat the same title-and-flag logic in the click handler, and the two copies would drift. Calling the helper from both places is less code and makes the rule obvious.

For the look, I set the alpha of holder.itemView to 0.5f for a redeemed card and 1f otherwise, through two named constants. The alpha must be set in both cases. RecyclerView reuses holders, so a holder that last showed a dimmed "Rate Us" card could otherwise hand its faded look to an ordinary card. I leave a short comment at that line, because it is the sort of unconditional set someone might "simplify". I also considered setEnabled(false) on the item. It would not dim an arbitrary layout by itself, and it would swallow the tap I want to answer with a notice.

The listener moves from cardImage to holder.itemView, so the whole card is tappable. The ImageView then has no listener of its own and is not clickable, so a touch on it falls through to the item view. The handler no longer uses the captured model. It asks holder.getAdapterPosition() for the current position and returns if that is RecyclerView.NO_POSITION. That can happen for a tap that races with a removal. Otherwise it reads the entry from earnModelList at that moment.

If that entry is redeemed, the handler shows a short Toast with the existing R.string.redeemed text and returns without calling the listener. Reusing the existing string keeps wording consistent with what the card already shows, and it avoids introducing a new resource that the rest of the program does not have. Toast needs a new import from android.widget, alongside the TextView and ImageView imports already there. Otherwise the listener receives the title exactly as before. The existing comment that only the title is passed still holds.

Take rating status 1 and a card titled "Rate Us". Today it shows the redeemed text at full opacity, and a tap on the image calls onClick("Rate Us"). After the change it shows the redeemed text at alpha 0.5, and a tap anywhere on it shows the redeemed toast without calling the listener. Now take FB like 0, rating 1, and a card titled "Like Us On FB". Today and afterwards it shows its own text. After the change it sits at alpha 1, and a tap on the image or the text calls onClick("Like Us On FB"). A card titled "Daily Bonus" behaves the same way in both cases.

The class header currently says a card tap is forwarded as its title. That is no longer true for redeemed cards, so I rewrite it to describe tapping anywhere on a card, the dimming, and the notice instead of forwarding. The clickListener field comment still holds. Unredeemed taps still call the listener without a null check, so the activity must keep setting it, as it does now right after constructing the adapter. Its constructor call and setClickListener call are unchanged.

A test should pin down several things. Binding with rating status 1 and title "Rate Us" gives the redeemed text and alpha 0.5. Rebinding the same holder with an ordinary card restores alpha 1. A tap on a redeemed card never reaches RvItemClick, while a tap on the text area of an unredeemed card does, with its title. A title of "Rate us" with status 1 stays unredeemed. Finally, a tap after the flag is set, without a rebind, is already treated as redeemed.

@@ -1,8 +1,10 @@
 /*
  * Shows earn-coin cards from a list of EarnItemModel, each with image, title and text, and
- * forwards a card tap as its title to an RvItemClick. The "Rate Us" and "Like Us On FB" cards show
- * the redeemed string instead of their own text once the matching preference flag equals 1. The
- * same list therefore renders differently depending on stored user state.
+ * forwards a tap anywhere on a card as its title to an RvItemClick. The "Rate Us" and "Like Us On
+ * FB" cards count as redeemed once the matching preference flag equals 1: they show the redeemed
+ * string instead of their own text, are drawn dimmed, and a tap on them shows a short notice
+ * instead of reaching the listener. The same list therefore renders and behaves differently
+ * depending on stored user state.
  */
 package com.brisalin.go.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,11 @@
 public class EarnCoinsAdapter extends RecyclerView.Adapter<EarnCoinsAdapter.ViewHolder> {
 
    private static final String TAG = "EarnCoinsAdapter";
+
+    private static final String RATE_US_TITLE = "Rate Us";
+    private static final String FB_LIKE_TITLE = "Like Us On FB";
+    private static final float REDEEMED_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1f;
 
     private Context mContext;
     /**
@@ -60,29 +68,42 @@
         Log.e(TAG, " ------ onBindViewHolder() ");
 
         EarnItemModel model = earnModelList.get(position);
+        boolean redeemed = isRedeemed(model);
 
         holder.cardImage.setImageResource(model.getImgDrawable());
 
         holder.tvTitle.setText(model.getTitle());
 
-        // Titles are compared exactly; for example, status 1 with title "Rate Us" shows redeemed,
-        // while a card titled "Rate us" keeps its own text.
-        if((BrisalinPreferences.getRatingStatus(mContext)== 1) && model.getTitle().equals("Rate Us")){
-            holder.tvText.setText(mContext.getResources().getString(R.string.redeemed));
-        }
-        else if((BrisalinPreferences.getFbLike(mContext)== 1) &&  model.getTitle().equals("Like Us On FB")){
+        if(redeemed){
             holder.tvText.setText(mContext.getResources().getString(R.string.redeemed));
         }
         else {
             holder.tvText.setText(model.getText());
         }
 
-        holder.cardImage.setOnClickListener(new View.OnClickListener() {
+        // Recycled holders may come from a redeemed card, so the alpha is always set.
+        holder.itemView.setAlpha(redeemed ? REDEEMED_ALPHA : ACTIVE_ALPHA);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public synchronized void onClick(View v) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                // The current entry and flags are read at tap time, since the list and the
+                // preferences may have changed since this card was bound.
+                EarnItemModel tapped = earnModelList.get(adapterPosition);
+
+                if(isRedeemed(tapped)){
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.redeemed), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Only the title is passed, so listeners tell cards apart by that string.
-                clickListener.onClick(model.getTitle());
+                clickListener.onClick(tapped.getTitle());
             }
         });
     }
@@ -95,6 +116,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Titles are compared exactly; for example, status 1 with title "Rate Us" counts as redeemed,
+     * while a card titled "Rate us" does not.
+     */
+    private boolean isRedeemed(EarnItemModel model) {
+
+        if(RATE_US_TITLE.equals(model.getTitle())){
+            return BrisalinPreferences.getRatingStatus(mContext) == 1;
+        }
+
+        if(FB_LIKE_TITLE.equals(model.getTitle())){
+            return BrisalinPreferences.getFbLike(mContext) == 1;
+        }
+
+        return false;
     }
 
     public synchronized void setClickListener(RvItemClick clickListener) {
